The waterfall looks blocky whenever the bitmap is taller than the number of bins on screen. Each pixel row takes the bin its frequency falls in, so many neighbouring rows repeat one value and then jump at the bin edge. The result is hard stripes, most visible when zoomed into a narrow frequency range or with a stretched scale. I want an optional smooth mode that blends between neighbouring bins so gradients read naturally. Existing callers must keep today's exact output unless they ask for smoothing.

In `renderWaterfall`, every pixel row y has a normalised frequency in `rowFrequencies[y]`. Each modified column turns that into `row = (int) (rowFrequencies[y] * topHz * level * bins)` and reads `data[row * columns + column]`. A cleared column (level 0) and any row at or beyond `bins` show 0. The cast truncates, so the rendering is strict nearest-bin lookup. Bin k owns the half-open span of positions [k, k+1), and every pixel row whose position lands there paints the same colour. When height is large compared with the number of bins in view, this gives flat bands with hard steps between them. Nothing in the method lets a caller ask for anything else.

I will keep the fractional position instead of throwing it away, and blend linearly between the two bins whose centres lie on either side of it. Bin k's centre sits at k + 0.5, so I shift the position by half a bin, floor it to get the lower bin, and use the remainder as the weight t. I clamp both indices to 0 and bins - 1. That way the bottom half of the first bin and the top half of the last bin show those bins' own values and never read outside the column. Without the half-bin shift the blend would lean half a bin upward compared with the nearest mode, and toggling smoothing would visibly shift features.

The `level == 0 || row >= bins` test stays first in both modes. Cleared columns and positions past the recorded range still show 0, and the smooth branch only runs when the truncated row is a real bin. `Math.floor` is needed rather than a cast, because the shifted position is negative below half the first bin. A cast would truncate -0.5 to 0 and give t = -0.5, which extrapolates rather than blends.

I could make smoothing a new trailing parameter and change every caller. But the view and the tests call the ten-argument form today and must get exactly what they get now. So the full method gains a trailing boolean, and a ten-argument `renderWaterfall` with the old parameter list forwards with smoothing off. The test passes the literal `1` for scaleMode, which still resolves to the ten-argument form. The forwarding method needs no `synchronized` of its own, because the method it calls holds the class lock around the shared `columnPixels` and `rowFrequencies` buffers. The method's doc comment describes the row as the bin reached by f * topHz * l * bins. I will reword it to describe the fractional position and both modes.

Here is a concrete case. Take the spectrogram {1, 2, 3, 4} with two columns and two bins, copied for column 0, so that column holds 1 in row 0 and 3 in row 1, with level 0.5 and topHz 1. On the top pixel row of a bitmap taller than one pixel, x is 1, so the frequency clamps to 1 and the position is 1 * 1 * 0.5 * 2 = 1.0. Nearest mode truncates to row 1 and reads 3. Smooth mode gets a shifted position of 0.5, lower bin 0 and t = 0.5, and reads 1 * 0.5 + 3 * 0.5 = 2. On the bottom pixel row the frequency is 0 and the position is 0. Nearest reads 1; smooth gets lower bin -1, clamps both indices to 0, and also reads 1. A column with level 0 gives 0 either way.

A test should check that the ten-argument call still produces the same pixels as before. With smoothing on, it should check the blended top-row value above, that the bottom row equals the first bin, and that a cleared column still renders palette entry 0.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Redraws the modified columns, lowest frequency at the bottom, rows spaced by the frequency
-	 * scale. A column recorded at level l shows at normalised frequency f the row
-	 * f * topHz * l * bins; a level of 0 marks a cleared column. The value times gain picks the
-	 * palette entry, whose red and blue are swapped.
+	 * scale. A column recorded at level l shows at normalised frequency f the bin position
+	 * p = f * topHz * l * bins; a level of 0 marks a cleared column, and p at or beyond bins
+	 * shows as 0. Without smooth the row takes the bin p falls in; with smooth it blends
+	 * linearly between the two bins whose centres surround p, clamped to the first and last bin.
+	 * The value times gain picks the palette entry, whose red and blue are swapped.
 	 */
-	public static synchronized void renderWaterfall(Bitmap bitmap, float[] data, int columns, int bins, float[] levels, int[] states, float topHz, float gain, int[] palette, final int scaleMode) {
+	public static synchronized void renderWaterfall(Bitmap bitmap, float[] data, int columns, int bins, float[] levels, int[] states, float topHz, float gain, int[] palette, final int scaleMode, boolean smooth) {
 		final int height = bitmap.getHeight();
 		if (columnPixels.length != height) {
 			columnPixels = new int[height];
@@ -47,12 +49,33 @@
 			if (states[column] != STATE_MODIFIED) continue;
 			final float level = levels[column];
 			for (int y = 0; y < height; ++y) {
-				int row = (int) (rowFrequencies[y] * topHz * level * bins);
-				float value = level == 0 || row >= bins ? 0 : data[row * columns + column];
+				float position = rowFrequencies[y] * topHz * level * bins;
+				int row = (int) position;
+				float value;
+				if (level == 0 || row >= bins) {
+					value = 0;
+				} else if (smooth) {
+					float centre = position - 0.5f;
+					int lower = (int) Math.floor(centre);
+					float t = centre - lower;
+					int below = Math.max(0, lower);
+					int above = Math.min(bins - 1, lower + 1);
+					value = data[below * columns + column] * (1 - t) + data[above * columns + column] * t;
+				} else {
+					value = data[row * columns + column];
+				}
 				int c = palette[(int) Math.max(0, Math.min(last, value * gain * last))];
 				columnPixels[y] = (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
 			}
 			bitmap.setPixels(columnPixels, 0, 1, column, 0, 1, height);
 		}
 	}
+
+	/**
+	 * Same as the variant taking smooth, with smooth off: every row shows the bin its position
+	 * falls in.
+	 */
+	public static void renderWaterfall(Bitmap bitmap, float[] data, int columns, int bins, float[] levels, int[] states, float topHz, float gain, int[] palette, int scaleMode) {
+		renderWaterfall(bitmap, data, columns, bins, levels, states, topHz, gain, palette, scaleMode, false);
+	}
 }
